A style that sets only a few keys, such as the one an action can carry for its disabled state, leaves every other property null. Today nothing combines such a partial style with the element's full one, so each caller has to pick between the two property by property. We want one supported way to lay a partial style over a base style: values the partial style sets win, and everything else comes from the base. Parsing and Java serialization of styles must stay as they are.

StyleAndroid is a bag of nullable values. A key missing from the JSON becomes null, and the header comment leaves it to callers to supply their own fallback. That works for a single style. It works badly when two styles describe the same element, and the program does have that case: ActionAndroid carries a nullable onDisable of type StyleAndroid, next to the style held by Android. An author who writes a disabled style probably lists only what differs, so the natural fallback for the rest is the element's own style, and nothing here expresses that.

Take a base with elevation 4.0, cornerShape 8.0 and enabled true, and a disabled style with only enabled false. Under the present lines the disabled style taken alone has elevation null and cornerShape null, so a caller must go back to the base for each one. With overlaidWith, the result has elevation 4.0, cornerShape 8.0 and enabled false. If the disabled style also sets elevation to 0.0, the result has elevation 0.0, because only null counts as unset. The same holds for a Boolean false, which must win over true in the base.

I build the result with the data class's own copy and one elvis expression per property. Reflection over the properties would be shorter and would pick up new ones by itself, but it would lean on runtime names in a class that already needs Keep for Gson, and it would lose type checking. The explicit list has a price: a property added later and forgotten here would silently keep the base value, since copy defaults to it. That is the main thing a test should guard against.

The function sits outside the class as an extension. The class is Serializable, and the visible declaration ends at the constructor with no serialVersionUID, so Java computes one from the class shape, public methods included. A public member function would change that number, and instances serialized by an earlier build would then fail to deserialize. An extension leaves the class untouched, and Gson, which works from fields, sees no difference either. I record this beside the class, because the next person to write a helper would otherwise reach for a member.

Some limits deserve to be stated. Padding, margin and border are replaced as whole objects: an overlay that gives a padding supplies all of it, and I do not reach into those types. An overlay cannot clear a value back to null, since null already means the key was absent. Paired properties are also treated independently, so an overlay that sets width over a base with maxWidth true yields both, and it has to set maxWidth to false as well if the renderer prefers that flag. The parameter accepts null because onDisable is nullable, and in that case the base instance itself comes back.

A test should fill every property of a base and of an overlay with different values and expect the result to equal the overlay, which catches any forgotten property. An overlay made only of nulls should give a result equal to the base, and a null overlay should return the same instance. One mixed case with false and 0.0 in the overlay pins the rule that only null means unset. Existing callers need no change; those that handle onDisable can adopt the function when it suits them.

@@ -2,8 +2,8 @@
  * Holds one element's styling options as read from JSON by Gson, covering layout size, spacing,
  * border, text, image scaling, input-field behaviour, rating stars, alignment, icon, corner shape
  * and elevation. Every property is nullable, so a key absent from the JSON leaves its property
- * null, and callers must supply their own fallback. The margin reuses the Padding type, so both
- * are read with the same JSON shape.
+ * null. Callers must supply their own fallback, or use overlaidWith to take it from another style.
+ * The margin reuses the Padding type, so both are read with the same JSON shape.
  */
 package io.tormera.android.data.models
 
@@ -16,7 +16,8 @@
  * Keep stops R8 or ProGuard from removing or renaming this class, which Gson finds and fills by
  * reflection. Expose only matters when the Gson instance is built to skip fields without it. Java
  * serialization of an instance succeeds only if the Padding and Border values it holds are
- * Serializable too.
+ * Serializable too. No serialVersionUID is declared, so a new public member here would change the
+ * computed one; helpers therefore live outside the class as extension functions.
  */
 @Keep
 data class StyleAndroid(
@@ -56,3 +57,46 @@
     @SerializedName("cornerShape") @Expose val cornerShape: Float?,
     @SerializedName("elevation") @Expose val elevation: Float?
 ) : Serializable
+
+/**
+ * Returns this style with the values that [overlay] sets laid over it; whatever it leaves null comes
+ * from this style. Padding, margin and border are each replaced whole, never merged side by side.
+ */
+fun StyleAndroid.overlaidWith(overlay: StyleAndroid?): StyleAndroid =
+    if (overlay == null) this else copy(
+        containerType = overlay.containerType ?: containerType,
+        width = overlay.width ?: width,
+        height = overlay.height ?: height,
+        padding = overlay.padding ?: padding,
+        margin = overlay.margin ?: margin,
+        border = overlay.border ?: border,
+        maxWidth = overlay.maxWidth ?: maxWidth,
+        maxHeight = overlay.maxHeight ?: maxHeight,
+        textSize = overlay.textSize ?: textSize,
+        fontWeight = overlay.fontWeight ?: fontWeight,
+        textAlign = overlay.textAlign ?: textAlign,
+        fontFamily = overlay.fontFamily ?: fontFamily,
+        maxLines = overlay.maxLines ?: maxLines,
+        overflow = overlay.overflow ?: overflow,
+        contentScale = overlay.contentScale ?: contentScale,
+        enabled = overlay.enabled ?: enabled,
+        readOnly = overlay.readOnly ?: readOnly,
+        isError = overlay.isError ?: isError,
+        capitalization = overlay.capitalization ?: capitalization,
+        autoCorrect = overlay.autoCorrect ?: autoCorrect,
+        keyboardType = overlay.keyboardType ?: keyboardType,
+        imeAction = overlay.imeAction ?: imeAction,
+        singleLine = overlay.singleLine ?: singleLine,
+        rating = overlay.rating ?: rating,
+        ratingStarSize = overlay.ratingStarSize ?: ratingStarSize,
+        alignment = overlay.alignment ?: alignment,
+        verticalAlignment = overlay.verticalAlignment ?: verticalAlignment,
+        horizontalAlignment = overlay.horizontalAlignment ?: horizontalAlignment,
+        verticalArrangement = overlay.verticalArrangement ?: verticalArrangement,
+        horizontalArrangement = overlay.horizontalArrangement ?: horizontalArrangement,
+        contentAlignment = overlay.contentAlignment ?: contentAlignment,
+        textPosition = overlay.textPosition ?: textPosition,
+        iconName = overlay.iconName ?: iconName,
+        cornerShape = overlay.cornerShape ?: cornerShape,
+        elevation = overlay.elevation ?: elevation
+    )
